The comment/love popup only works when it is shown as a drop-down. Calling showAtLocation skips all setup, so no layout, listeners, size, animation or background are applied, and the popup has nothing to show. Every drop-down show also inflates and wires a fresh layout, even on the same popup. The love item can only be chosen once, in the constructor.

Wanted: both ways of showing give the same fully set-up popup, one instance keeps its layout between shows, and callers can show or hide the love item later, even while the popup is open.

Right now all of the popup's setup lives inside the showAsDropDown override. It looks up the inflater from the anchor's context, sets focusability from showLoveButton, makes the popup outside-touchable, inflates layout_comment_button and hides layout_love when needed. It then sets the content view, WRAP_CONTENT size, HPopupAnimation, a transparent ColorDrawable background and the two click forwarders, and only after that calls super. The showAtLocation override just calls super. The constructors only store the listener and the flag, so a popup shown through showAtLocation has no content view at all. The base PopupWindow probably declines to show in that case, so the caller gets nothing on screen. That is a real gap in the class's single job of presenting these two items.

The second weakness is that every showAsDropDown call builds the whole view tree again. A caller that keeps one instance and shows it for several list rows inflates a new layout and attaches new forwarders on every tap. The third is that showLoveButton is fixed once the constructor returns, so a caller that wants the love item only for some rows must build a separate popup.

I will move the setup into one private method, prepareContent(Context), and call it from both show methods before super. The parent view's context goes in for showAtLocation and the anchor's context for showAsDropDown. Inside, the existing inflation block runs only while contentView is still null. Once it has run, later shows skip straight to reapplying the love item state.

I considered inflating in the constructor, since the context is right there. But several adapters pass activity.getApplicationContext() or context.getApplicationContext() to the constructor. Inflating with an application context would probably lose the activity theme that the anchor's context carries today. Inflating lazily, with the context of the first view the popup is shown against, keeps today's theming.

The love handling moves into applyLoveButton(). It sets focusability to !showLoveButton, which is exactly what the old if/else produced. It sets layout_love to VISIBLE or GONE instead of only ever hiding it, because a reused layout must also be able to show the item again. The view is still only hidden, never removed, so the LoveClickForwarder attached at inflation stays on it. I fold the two old comments into one above the new method so they stay true.

On top of this I add setShowLoveButton(boolean) and isShowLoveButton(). Before the first show the setter only stores the flag, and prepareContent applies it later. After inflation it applies the state at once, and if the popup is on screen it calls update(). That call matters because a changed focusable flag on a showing PopupWindow only takes effect through update(). The visibility change relayouts the WRAP_CONTENT content, which should resize the window, though that still has to be checked on a device.

Two examples. Take new CommentPopupWindow(ctx, listener, false) shown twice with showAsDropDown. Today each call inflates a layout, sets GONE on layout_love, setFocusable(true) and adds two new forwarders, so there are two inflations and four forwarders. Afterwards the first call inflates once and wires two forwarders, the second only reapplies GONE and focusable true, and the love item stays hidden both times. Now take new CommentPopupWindow(ctx, listener) shown with showAtLocation(parent, Gravity.CENTER, 0, 0). Today it has no content and nothing appears. Afterwards it shows the comment and love items with the same animation, transparent background and outside-touch dismissal as the drop-down. Calling setShowLoveButton(false) on it while open hides the love item and makes it focusable.

Callers will notice a few things. The View handed to the shared listener is the same object on every show of one instance, rather than a fresh one each time. Callers that tell the items apart by id see no difference. A second show call on a popup that is already showing now only reapplies the love state before super returns early. The old code set the content view again there, which the base class probably ignores while showing anyway. Constructors, field names and the clickListener read by the forwarders stay untouched, and so do the showAsDropDown offsets passed by the list items and adapters. The class header comment no longer holds and needs rewriting.

A test should show a popup through showAtLocation and assert that its content view contains layout_comment and layout_love with click listeners set. It should show one instance twice and assert the content view is the same object both times. It should toggle setShowLoveButton before and after the first show and check layout_love's visibility and isFocusable(). Finally it should click both items and confirm the constructor's listener receives each view.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup with a comment item and an optional love item, both routed to one click listener
- * given by the caller. Each showAsDropDown call inflates a new layout and applies every setting
- * again before showing. The View passed to the shared listener is the only way the caller can tell
- * the two items apart. showAtLocation adds nothing to the base behaviour.
+ * given by the caller. The layout is inflated once, on the first show, with the context of the view
+ * the popup is shown against, and reused for every later show by either showAsDropDown or
+ * showAtLocation. The love item can be shown or hidden at any time through setShowLoveButton. The
+ * View passed to the shared listener is the only way the caller can tell the two items apart.
  */
 package com.solmera.owl.dialog;
 
@@ -35,29 +36,27 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		prepareContent(parent.getContext());
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
-		Context context = anchor.getContext();
+		prepareContent(anchor.getContext());
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	// Inflates the layout and wires both items once, with the context of the first view the popup
+	// is shown against; later shows reuse that layout and only reapply the love item state.
+	private void prepareContent(Context context) {
+		if (contentView != null) {
+			applyLoveButton();
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// With the love item hidden the popup takes focus; with it shown the popup stays
-		// non-focusable.
-		if(!showLoveButton){
-			this.setFocusable(true);
-		}else{
-			this.setFocusable(false);
-		}
 		this.setOutsideTouchable(true);
 		contentView = inflater.inflate(R.layout.layout_comment_button, null);
-		// The love view is only hidden, not removed, so the later lookup of layout_love still
-		// finds it and gets a listener.
-		if (!showLoveButton){
-			View viewLove = contentView.findViewById(R.id.layout_love);
-			viewLove.setVisibility(View.GONE);
-		}
 		this.setContentView(contentView);
 		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,7 +70,32 @@
 		view1.setOnClickListener(new CommentClickForwarder(this));
 		View view2 = contentView.findViewById(R.id.layout_love);
 		view2.setOnClickListener(new LoveClickForwarder(this));
-		super.showAsDropDown(anchor, xoff, yoff);
+		applyLoveButton();
+	}
+
+	// Shows or hides the love item. Before the first show this only records the choice; on a
+	// popup that is already showing it takes effect at once.
+	public void setShowLoveButton(boolean show) {
+		this.showLoveButton = show;
+		if (contentView != null) {
+			applyLoveButton();
+			if (isShowing()) {
+				this.update();
+			}
+		}
+	}
+
+	public boolean isShowLoveButton() {
+		return showLoveButton;
+	}
+
+	// With the love item hidden the popup takes focus; with it shown the popup stays
+	// non-focusable. The love view is only hidden, never removed, so it keeps the listener set
+	// at inflation and can be shown again.
+	private void applyLoveButton() {
+		this.setFocusable(!showLoveButton);
+		View viewLove = contentView.findViewById(R.id.layout_love);
+		viewLove.setVisibility(showLoveButton ? View.VISIBLE : View.GONE);
 	}
 
 }
